A translation payload can contain JSON nulls inside "data", either as the text of a single string or in place of a whole inner map. Today these nulls end up in the maps of the parsed TranslationResponse, although the declared types say that no value there is null. The failure then appears as a NullPointerException in whichever code uses the value, far from the parsing. After reading, "data" should contain only real values: a null entry should be treated as missing at both levels, so its key is absent too. Non-null entries, their order and a null "data" should stay as they are.

The adapter property is declared as JsonAdapter<Map<String, Map<String, String>>?>, and the local variable data in fromJson repeats that type without the adapter. Only the outermost map is marked nullable. Kotlin code that receives the result is therefore told that every inner map and every text is present. Nothing in fromJson enforces that promise.

The promise is false because of how Moshi works. The adapter is looked up through moshi.adapter with a Java type built by Types.newParameterizedType, and a Java type carries no Kotlin nullability. Moshi's built-in map and string adapters are null-safe, so they return null for a JSON null instead of rejecting it. The generics are erased, so no check runs when the map is assigned to data or passed to the TranslationResponse constructor. A null can travel all the way to a consumer before anything notices it.

Take {"data":{"en":{"title":"Hi","body":null}},"status":"ok"}. Under the present lines the inner map for "en" has two entries, and "body" maps to null. Code that iterates over that map and uses each value as a String fails with a NullPointerException, and the compiler never warns about it. Under the new lines the same inner map has one entry, "title" to "Hi", and a lookup of "body" finds nothing. That is the ordinary result for a missing translation, and callers already have to handle it because a Kotlin map lookup returns a nullable type.

The outer level has the same flaw. With {"data":{"en":{"title":"Hi"},"fr":null}}, the present result has a key "fr" whose value is null, although the type promises a map. The new result has only "en". I do not turn the null into an empty map, because that would claim the payload supplied a set of strings for "fr". An inner object that is really empty, or whose texts are all null, does stay as an empty map, since the payload did supply that object.

The first step is to declare what the adapter really produces, so its type and the type of data become nullable at both inner levels. The compiler then refuses to hand data to TranslationResponse unchanged, provided that its property has the strict map type, which it probably does. That is better than leaving the strict type in place and filtering anyway, because the null checks would look redundant to the compiler and to the next reader. The Java type passed to moshi.adapter does not change, so the lookup finds the same adapter as before.

I considered rejecting the payload with an exception when a nested null appears. That would make one untranslated string cost the user every other translation in the response, which is too harsh. Another option is to make the property of TranslationResponse nullable at the inner levels, but that pushes the problem onto every consumer and changes a public type. Reading the nested objects by hand with the JsonReader would also work, but it would duplicate parsing that Moshi already does and could differ from it on malformed input. Copying the parsed maps without their nulls is the smallest step that keeps the promise.

The copying happens in withoutNullValues, which is called once, where the TranslationResponse is built. A null data skips the call through the safe-call operator, so a missing or null "data" still gives null there. The function fills LinkedHashMap instances while iterating over the source, so the remaining entries keep their order. The cost is one extra pass over the strings and a second set of maps, which is small next to parsing the JSON.

Writing uses the same adapter, so I have to check that the wider type still accepts the value it is given. Kotlin's Map is covariant in its value type, so a map with non-null values is a valid argument where nullable values are allowed, and the writing code needs no change. There is one visible consequence for a response that is read and then written again. A nested null that was read can no longer be written back, which matters only for a JsonWriter configured to serialize nulls, because by default Moshi omits such names anyway.

A test should parse both example payloads and compare the whole data map with the expected one, so that a leftover key with a null value fails the comparison. It should also pin down that an inner object with only null texts becomes an empty map, that "data": null still gives a null property, and that a payload without nulls comes back with equal content in the same order. A round trip through toJson for that last payload would confirm that the wider adapter type has not affected writing.

@@ -2,7 +2,9 @@
  * Converts between a JSON object and TranslationResponse using Moshi's streaming reader and
  * writer. Reading makes a single pass over the object's names, matches "data" and "status" by
  * index against a prebuilt options table, and passes each value to a nested-map or string adapter,
- * skipping any other name. Writing emits both fields in a fixed order through the same adapters.
+ * skipping any other name. JSON nulls nested inside "data" are dropped before the response is
+ * built, because its map type promises non-null values at both levels. Writing emits both fields
+ * in a fixed order through the same adapters.
  */
 package com.melsania.stringstorelib.network.model
 
@@ -18,7 +20,14 @@
      * matched in the when branches below.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data", "status")
-    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, Map<String, String>>?> =
+
+    /**
+     * The values are nullable at both levels because Moshi's map and string adapters return null
+     * for a JSON null, and the Java type passed to the lookup cannot express that they must not.
+     * Maps read through this adapter have to go through [withoutNullValues] before they are
+     * exposed.
+     */
+    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, Map<String, String?>?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 Map::class.java,
@@ -41,7 +50,8 @@
         )
 
     override fun fromJson(reader: JsonReader): TranslationResponse {
-        var data: Map<String, Map<String, String>>? = null
+        // Holds the maps as parsed, so nested values may still be null here.
+        var data: Map<String, Map<String, String?>?>? = null
         var status: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -62,7 +72,7 @@
         }
         reader.endObject()
         return TranslationResponse(
-            data = data,
+            data = data?.let { withoutNullValues(it) },
             status = status,
         )
     }
@@ -81,6 +91,32 @@
         writer.endObject()
     }
 
+    /**
+     * Copies [source] without its null values, so that a null in the JSON looks the same to
+     * callers as a key that was never sent. The order of the remaining entries is kept.
+     *
+     * A null inner map is dropped together with its key. An inner map that is empty, or that has
+     * only null texts, is kept as an empty map, because the JSON did contain an object for it.
+     */
+    private fun withoutNullValues(
+        source: Map<String, Map<String, String?>?>,
+    ): Map<String, Map<String, String>> {
+        val result = LinkedHashMap<String, Map<String, String>>()
+        for ((outerKey, innerMap) in source) {
+            if (innerMap == null) {
+                continue
+            }
+            val texts = LinkedHashMap<String, String>()
+            for ((innerKey, text) in innerMap) {
+                if (text != null) {
+                    texts[innerKey] = text
+                }
+            }
+            result[outerKey] = texts
+        }
+        return result
+    }
+
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("TranslationResponse").append(')')
     }
